Every cropped picture is fitted to 512 pixels on its longer side, whatever the screen needs it for. That is coarse for pictures with fine detail, such as student documents, and small crops are blown up without gaining any. A screen should be able to choose its own size limit and choose whether smaller crops keep their own size. Screens that choose nothing must get the same result as today.

The scaling step sets its limit in a local variable, `int maxSize = 512;`, so no caller has a say in it. Its comment spells out the effect: a 2000x1000 crop ends up as 512x256, and anything smaller is scaled up the same way. That is fine for a logo. The student screens, though, pass views such as `doc1Image` and `doc3Image` to `pickImage`, and those are probably scanned or photographed papers, where 512 pixels can make small print unreadable.

The picker is already constructed once per screen and holds state between calls, so the choice belongs there as two fields with a setter. I considered raising the constant, but that would change every screen at once and cost memory where nobody needs it: a square bitmap at 1600 has nearly ten times the pixels of one at 512. Extra parameters on `pickImage` would be the other route, but that method reruns itself after a permission grant, so the values would have to be stored in the picker anyway. A setter leaves the constructor and the existing calls alone, and a screen with both a photo and documents can call it again before each pick.

The limit alone is not enough. With a limit of 1600 and the present upscaling, a 400x200 crop would become 1600x800, a much bigger bitmap with no added detail. So the setter takes a second value saying whether small crops are enlarged. When that is off and the longer side is at or below the limit, the decoded bitmap is returned as it is. I return it directly instead of lowering the limit to the image's own longer side, because going through the float ratio could shave a pixel off the shorter side.

Under the present code, 2000x1000 gives 512x256 and 400x200 also gives 512x256. With a limit of 1600 and enlarging off, the first gives 1600x800 and the second stays 400x200. With the fields at their defaults, 512 and enlarging on, the early return is never taken and both still come out at 512x256. The setting is read when the crop is scaled, so whatever was set last before the result arrives is what counts.

A limit below one makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of letting the failure surface later during scaling. The target sides are ints, so a limit of only a few pixels could probably still round a shorter side down to zero; I see no real use for such values and leave that alone. The comment on the scaling method speaks of a fixed 512-pixel box, so it has to be reworded. Tests should pin the untouched defaults, a crop above the limit, one whose longer side equals the limit with enlarging off, and the rejected zero.

@@ -36,9 +36,25 @@
     private ImageView previewContainer;
     private ImageView previewImage;
     private Activity activity;
+    private int maxSize = 512;
+    private boolean enlargeSmallImages = true;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how large the displayed image may be. The longer side is scaled to maxSize pixels. With
+     * enlargeSmallImages off, an image whose longer side is already within maxSize keeps its own
+     * size. The setting applies to every crop result handled after this call; without it the
+     * limit is 512 and small images are enlarged.
+     */
+    public void setImageSize(int maxSize, boolean enlargeSmallImages) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     /**
@@ -68,12 +84,17 @@
     }
 
     /**
-     * Fits the bitmap into a 512-pixel box and keeps its aspect ratio. A 2000x1000 image has ratio
-     * 2.0 and becomes 512x256; a 1000x2000 image becomes 256x512; a square one takes the else
-     * branch and becomes 512x512. Smaller images are scaled up the same way.
+     * Fits the bitmap into a box of maxSize pixels per side and keeps its aspect ratio. With the
+     * default of 512, a 2000x1000 image has ratio 2.0 and becomes 512x256; a 1000x2000 image
+     * becomes 256x512; a square one takes the else branch and becomes 512x512. Smaller images are
+     * scaled up the same way, unless enlargeSmallImages is off: then they are returned unchanged.
      */
     private Bitmap scaleBitmap(Bitmap originalBitmap) {
-        int maxSize = 512;
+        int longerSide = Math.max(originalBitmap.getWidth(), originalBitmap.getHeight());
+        if (!enlargeSmallImages && longerSide <= maxSize) {
+            return originalBitmap;
+        }
+
         float ratio = (float) originalBitmap.getWidth() / originalBitmap.getHeight();
         int newWidth, newHeight;
 
